Several member-page operations on the profile screen fail badly when something is not as expected. A successful member fetch whose response or body is missing, or does not convert to a member list, crashes the screen. A failed fetch other than a connection error closes the loader and tells the user nothing. `removeMember` and `updateMember` act on whatever page is shown, even the profile page. `removeMember` also reports success regardless. `refreshList` with no list crashes after clearing the pages.

Each of these cases should leave the pages intact and tell the user, in plain words, what could not be done.

The pager keeps its pages in `mFragmentList`. By the field's own comment, index 0 is always the `ProfileFragment` and every later index is a `MemberFragment`. Everything the screen shows rests on that layout. Today, though, several paths either break it or crash on the way to it, and the user gets no useful feedback in any of them.

The member fetch in `getMembers` is the first weak spot. In the success branch it takes `resource.data` as a `WebResponse`, reads `webResponse.body` and passes it straight to `StaticMethods.dynamicCast`, then calls `memberModels.size()`. If the data is null, the body is null, or the conversion returns null, this throws a `NullPointerException` inside the observer. If the conversion itself throws, that also escapes. Only a connection error gets a message ("Please check your internet connection."). The `default` branch, which probably covers the server's error statuses, just hides the loader. From the user's side, a failed fetch and a family with no members look exactly the same.

For the fetch, I check for a null `webResponse` or a null `body` before converting and show a toast that the family members could not be loaded. I wrap the `dynamicCast` call in a try/catch that prints the stack trace, the same pattern `validate` already uses. A null result, whether from a caught exception or returned directly, gets a toast saying the details could not be read. Each of these cases `break`s out of the switch, so `mFragmentList` and the adapter stay as they were.

The `default` branch keeps hiding the loader and now also shows a "try again" toast. The connection-error toast and its text stay exactly as they are. An empty member list still leaves the pager untouched and shows nothing, because that is a valid answer rather than a failure. I update the comment above the size check to say that an unreadable body is now treated the same way.

`removeMember` is the more serious problem, because it corrupts the page layout instead of crashing. It reads `slide_pager.getCurrentItem()` and removes that index without looking at it, then always shows "Member Delete Successfully". Take a profile page and two members, so the list has size 3. If the current item is 0 when `removeMember` runs, perhaps because the user swiped back to the profile while the delete request was in flight, index 0 is removed. The profile page disappears, the first member slides into its slot, and the user is told a member was deleted. After the change, an index below 1 or at or beyond the list size shows "Please select a member to delete." and returns. The list stays at size 3 and the profile page keeps index 0. With the current item at 2, nothing changes: index 2 is removed, `notifyItemRemoved(2)` fires, and the same success snackbar appears.

`updateMember` has the same hole. It calls `mFragmentList.set(slide_pager.getCurrentItem(), ...)`, so an update that lands while the profile page is shown replaces the `ProfileFragment` with a `MemberFragment` built from the model. That breaks the index-0 rule, and nothing in the file ever puts the profile page back except `refreshList`. A null model would also be passed straight into `MemberFragment.getInstance`. I read the current item once and reject a null model or an index outside 1 to size minus one with a snackbar saying the member could not be updated. Otherwise the page is swapped and `notifyDataSetChanged` runs as before. I update the comment above it to mention the refusal.

`refreshList` clears the list and adds a new `ProfileFragment` before it touches `model`, so a null argument throws at `model.size()`. At that point the list holds only the profile page, but `notifyDataSetChanged` was never called. The adapter still believes the old member pages exist while its backing list has shrunk, and that mismatch is the kind that ends in an index error on the next bind. I considered treating null as an empty list. That would silently wipe every member page because of a missing response, so I refuse the call instead. If `model` is null, a snackbar says the members could not be refreshed and the method returns before clearing anything. The rest of the method keeps its current behaviour.

I keep the existing split of feedback styles. The fetch observer already uses `makeToast`, and `removeMember` already uses `makeSnackbar`, so each new message follows the style of the code around it. No method signatures change. `MemberFragment` probably reaches these methods through its `getFragment()` accessor, and its calls keep compiling and behave the same whenever the shown page is a member page. The only visible differences are the refusals and the new messages.

I deliberately leave `validate` alone. Its catch returns true, which looks like swallowing an error. However, member pages that ViewPager2 has not yet created probably have no bound views, so `isValid` can throw for reasons unrelated to bad input. Turning that into a refusal could block the add button entirely. `removeMember` and `updateMember` also still act on the current page rather than on the fragment that asked. If the user swipes from one member to another during a request, the wrong member page can still be touched. Fixing that needs a new way for callers to identify their page, which is outside this task.

A test should pin down several cases. A successful resource with null data, a null body, or a body that fails conversion must each produce the matching toast and leave `mFragmentList` at size 1 with no adapter notification. A non-connection error status must produce the generic load-failure toast. `removeMember` and `updateMember` with the pager on index 0 must leave the list unchanged and show the refusal snackbar, and should succeed normally on index 1. `refreshList(null)` must keep the existing pages, while `refreshList` with an empty list must still rebuild to just the profile page.

@@ -4,7 +4,9 @@
  * is followed by an adapter notification. inits seeds the profile page and starts the member
  * fetch, whose observer appends member pages. The add button appends a blank MemberFragment only
  * after every existing member page passes validation. refreshList, removeMember and updateMember
- * let other code rebuild, drop or replace pages.
+ * let other code rebuild, drop or replace pages. removeMember and updateMember never drop or
+ * replace the profile page, and each of the three tells the user when it cannot carry out a
+ * request instead of leaving the pages half changed.
  */
 package com.obrevan.android.fragments;
 
@@ -142,9 +144,23 @@
                 case success:
                     hideLoader();
                     WebResponse webResponse = resource.data;
-                    ArrayList<MemberModel> memberModels = StaticMethods.dynamicCast(webResponse.body, ArrayList.class, MemberModel.class);
-                    // An empty response leaves the pager untouched. Otherwise each member becomes
-                    // a page appended after the existing ones.
+                    if (webResponse == null || webResponse.body == null) {
+                        makeToast("Unable to load family members. Please try again.");
+                        break;
+                    }
+                    ArrayList<MemberModel> memberModels = null;
+                    try {
+                        memberModels = StaticMethods.dynamicCast(webResponse.body, ArrayList.class, MemberModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An empty response leaves the pager untouched, and so does a body that does
+                    // not convert to a member list. Otherwise each member becomes a page appended
+                    // after the existing ones.
+                    if (memberModels == null) {
+                        makeToast("Family member details could not be read. Please try again.");
+                        break;
+                    }
                     if (memberModels.size() > 0) {
                         for (MemberModel model : memberModels) {
                             mFragmentList.add(MemberFragment.getInstance(model));
@@ -158,6 +174,7 @@
                     break;
                 default:
                     hideLoader();
+                    makeToast("Unable to load family members. Please try again.");
                     break;
             }
         });
@@ -165,7 +182,12 @@
 
     public void refreshList(ArrayList<MemberModel> model) {
         // Rebuilds from scratch in the same layout inits produces: the profile page first, then
-        // one page per model.
+        // one page per model. A missing list keeps the pages already shown rather than wiping
+        // every member page.
+        if (model == null) {
+            makeSnackbar("Unable to refresh family members.");
+            return;
+        }
         mFragmentList.clear();
         mFragmentList.add(new ProfileFragment());
         if (model.size() > 0) {
@@ -177,9 +199,14 @@
     }
 
     public void removeMember() {
-        // Removes whichever page is currently shown. notifyItemRemoved shifts only the pages after
-        // that position.
+        // Removes whichever member page is currently shown. notifyItemRemoved shifts only the
+        // pages after that position. Index 0 is the profile page and is never removed, and an
+        // index past the end means no member page is shown.
         int i = slide_pager.getCurrentItem();
+        if (i < 1 || i >= mFragmentList.size()) {
+            makeSnackbar("Please select a member to delete.");
+            return;
+        }
         mFragmentList.remove(i);
         adapter.notifyItemRemoved(i);
         makeSnackbar("Member Delete Successfully");
@@ -188,9 +215,15 @@
     public void updateMember(MemberModel model) {
 
 
-        // Swaps the shown page for a fresh MemberFragment built from model, then rebinds every
-        // page.
-        mFragmentList.set(slide_pager.getCurrentItem(), MemberFragment.getInstance(model));
+        // Swaps the shown member page for a fresh MemberFragment built from model, then rebinds
+        // every page. The profile page at index 0 is never replaced, and a missing model changes
+        // nothing.
+        int i = slide_pager.getCurrentItem();
+        if (model == null || i < 1 || i >= mFragmentList.size()) {
+            makeSnackbar("Unable to update member. Please try again.");
+            return;
+        }
+        mFragmentList.set(i, MemberFragment.getInstance(model));
         adapter.notifyDataSetChanged();
 
     }
